The workplace calls that take a position accept latitude and longitude as two loose numbers. In the nearby and managing searches one can be null while the other is set, the nearby search can be told to use a location it was not given, and a swapped pair is accepted without complaint in all of them, including workplace details.

Callers should be able to hand over a position as one value that is either complete and plausible or absent. Impossible latitudes or longitudes should be refused before any request goes out. Existing calls must keep working exactly as they do now.

Four calls in this interface deal with a position. The nearby search takes a useLocation flag and two boxed Doubles, the two managing searches take two boxed Doubles, and the detail call takes two primitive doubles. In every one of them latitude and longitude are separate neighbouring parameters of the same type, and the declarations say nothing about how the two relate.

That leaves three ways to go wrong. A caller can pass one coordinate and leave the other null. In the nearby search a caller can set useLocation to true and pass nulls, or set it to false and pass real numbers. And because the two parameters share a type, swapping them compiles. The cause is the same each time: a position is one thing, but the signatures spell it as two or three independent things.

A concrete case: getNearbyWorkplaces(true, 37.5, null, "cafe", 0, 20, c) is a legal call today. The flag claims a location, the latitude is there, the longitude is not, and an implementation receives exactly that mixture. What the server makes of it is something I would have to check, but no answer to half a position can be the one the caller wants.

I want a small value type that holds both coordinates, and for each of the four calls a form that accepts it. The type belongs inside this interface, since it exists to serve these signatures and nothing else here needs it. Its name, Coordinates, says what it carries. The new forms are default methods, so anything that implements the interface keeps compiling without having to supply them.

The alternative is to change the existing signatures and drop the loose numbers. I reject that because the repository layer already calls these methods, for instance getWorkplaceDetail with a latitude and a longitude, and those calls must go on compiling and sending the same values. Putting range checks in front of the existing calls has the same trouble, because it would start refusing input that passes today. So the old declarations stay as they are, and the stricter behaviour applies only to a caller who builds a Coordinates.

Suspension deserves some care, because these are Kotlin suspend functions seen from Java. Each returns either a result or the suspended marker and resumes through the trailing continuation. A default method that does nothing after the inner call can pass the same continuation along and return whatever comes back, marker included. That is a plain tail call, so it needs no wrapper continuation. I keep the new methods to that shape and say so in the interface comment, since anyone who later adds work after the inner call would break it.

For the nearby search the new form has no flag at all. It passes true when a position is given and false when it is null, which makes the contradictory combinations impossible to express. With a Coordinates of 37.5 and 127.0, keyword "cafe", offset 0 and limit 20, the inner call receives true, 37.5, 127.0, "cafe", 0, 20. With a null position it receives false, null, null and the same remaining arguments. Reading the flag as "a position is supplied" is an inference from its name and from its place beside the nullable coordinates, and it is probably what present callers mean by it.

The two managing searches have no flag, so their new forms only unpack the position or pass two nulls. The getters return primitive doubles while the searches want boxed ones. A conditional with a double on one side and null on the other has type Double in Java, so the null branch yields null and is never unboxed. That is worth checking, because a similar-looking conditional mixing a double with a Double variable would unbox and could throw.

The detail call is different. It takes primitives, so there is no way to tell it that the position is absent, and its comment already says a caller without a location must still pass numbers. I do not want to invent numbers for a null position there, because any default such as zero would be a real place on the map and would quietly affect whatever the server derives from it. The new detail form therefore requires a position and states that it must not be null. A caller without one still has the primitive form.

Coordinates checks its values on construction: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each check as the negation of "inside the range", because every comparison with NaN is false. A test for "below or above" would let NaN through, while the negated form refuses it. Infinities fall outside the bounds and are refused too.

The range check also catches many swapped pairs. Today getWorkplaceDetail("w1", 127.0, 37.5, c) goes through with latitude 127.0. With the new type, building Coordinates from 127.0 and 37.5 throws an IllegalArgumentException saying "latitude out of range: 127.0" before any call is made. It cannot catch a swap where both numbers lie within 90 of zero, such as 40.0 and -3.0, and the comment on the type limits its claim accordingly. I leave 0.0 and 0.0 alone, since it is a valid point and treating it as unset would be a guess.

Callers often hold two nullable numbers, because a device may have no fix yet. To keep them from repeating the null test, the type has a static factory, ofNullable, that returns null unless both are present. So ofNullable(37.5, null) gives null, and passing that to the nearby search means no position is used. I prefer this to throwing on a half pair, since a missing coordinate is an ordinary state while an impossible one is an error. Two present values still go through the constructor, so bad ranges throw there as well.

The names of the new forms match the calls they stand for, because they ask for the same thing. Overload resolution stays clear: each new form has fewer parameters than its counterpart and takes a Coordinates where the other takes numbers, so no call written against the old declarations can bind to a new one. The comments on the nearby search and on the first managing search should point out that their loose coordinates are not tied together, so a reader choosing between the forms sees why both exist.

Tests can use a small implementation that records its arguments. They should pin down that each new form forwards the values and the same continuation instance, that it returns the inner result untouched, including the suspended marker, and that a null position gives false with two nulls in the nearby search and two nulls in the managing ones. For Coordinates they should cover the four exact bounds, a value just past each, NaN in either place, and ofNullable with either side missing.

@@ -5,7 +5,8 @@
  * Continuation and returns Object, either the result or the suspended marker. Every typed
  * continuation except the one in getWorkplaceUsers expects a LoadState wrapper rather than
  * ApiResult. Searches page in two styles, page number with page size or offset with limit, and
- * several take boxed coordinates that can be null.
+ * several take boxed coordinates that can be null. Every call that takes a position also has a
+ * form that takes a Coordinates value, which keeps latitude and longitude together and in range.
  */
 package me.obteno.data.network.repository;
 
@@ -26,6 +27,8 @@
 
 /**
  * Workplace API calls; each call suspends and hands its result back through the continuation.
+ * The default methods only rearrange their arguments and pass the same continuation on to the
+ * call they stand for, so they suspend exactly as that call does.
  */
 public interface WorkplaceService {
 
@@ -37,12 +40,25 @@
             int pageSize, Continuation<? super LoadState<me.obteno.data.network.model.workplace.PageResponseTamCardListResponse>> continuation);
 
     /**
+     * Nothing here ties the two coordinates to each other or to the flag; the overload that
+     * takes {@link Coordinates} does.
      * Latitude and longitude are boxed Doubles that can be passed as null alongside the
      * useLocation flag. Paging here uses offset and limit rather than page number and size.
      */
     Object getNearbyWorkplaces(boolean useLocation, Double latitude, Double longitude, String keyword, int offset,
             int limit, Continuation continuation);
 
+    /**
+     * Searches around the given position, or without one when location is null. The useLocation
+     * flag follows from that, so the flag and the coordinates cannot contradict each other.
+     */
+    default Object getNearbyWorkplaces(Coordinates location, String keyword, int offset, int limit,
+            Continuation continuation) {
+        Double latitude = location != null ? location.getLatitude() : null;
+        Double longitude = location != null ? location.getLongitude() : null;
+        return getNearbyWorkplaces(location != null, latitude, longitude, keyword, offset, limit, continuation);
+    }
+
     Object updateWorkplaceBoard(String workplaceId, String boardId, Continuation continuation);
 
     Object searchWorkplaces(String sbCategoryCd, String sortCd, String sortOrder, String commCd, String keyword,
@@ -63,12 +79,23 @@
     Object getLeaderTodoTasks(LeaderTodoTaskRequest body, Continuation continuation);
 
     /**
-     * Takes only a page number, with no page size, plus nullable coordinates.
+     * Takes only a page number, with no page size, plus nullable coordinates. One coordinate can
+     * be null without the other; the overload that takes {@link Coordinates} rules that out.
      * getUserManagingWorkplaceSearch has the same shape with a userId added.
      */
     Object getMyManagingWorkplaceSearch(String keyword, Double latitude, Double longitude, int pageNumber,
             Continuation<? super LoadState<?>> continuation);
 
+    /**
+     * Takes the position as one value; a null location passes null for both coordinates.
+     */
+    default Object getMyManagingWorkplaceSearch(String keyword, Coordinates location, int pageNumber,
+            Continuation<? super LoadState<?>> continuation) {
+        Double latitude = location != null ? location.getLatitude() : null;
+        Double longitude = location != null ? location.getLongitude() : null;
+        return getMyManagingWorkplaceSearch(keyword, latitude, longitude, pageNumber, continuation);
+    }
+
     Object getReportGrant(Continuation continuation);
 
     Object getStaffTodoTasks(StaffTodoTaskRequest request, Continuation continuation);
@@ -76,6 +103,16 @@
     Object getUserManagingWorkplaceSearch(String userId, String keyword, Double latitude, Double longitude,
             int pageNumber, Continuation<? super LoadState<?>> continuation);
 
+    /**
+     * Takes the position as one value; a null location passes null for both coordinates.
+     */
+    default Object getUserManagingWorkplaceSearch(String userId, String keyword, Coordinates location,
+            int pageNumber, Continuation<? super LoadState<?>> continuation) {
+        Double latitude = location != null ? location.getLatitude() : null;
+        Double longitude = location != null ? location.getLongitude() : null;
+        return getUserManagingWorkplaceSearch(userId, keyword, latitude, longitude, pageNumber, continuation);
+    }
+
     Object getWorkplaceAttStats(String workplaceId, String date, Continuation<? super LoadState<me.obteno.data.network.model.workplace.WorkplaceAttendanceStatsResponse>> continuation);
 
     Object getWorkplaceAttributeImages(Map body, Continuation<? super LoadState<me.obteno.data.network.model.workplace.WorkplaceAttributesResponse>> continuation);
@@ -92,6 +129,15 @@
      */
     Object getWorkplaceDetail(String workplaceId, double lat, double lng, Continuation<? super LoadState<WorkplaceInfoDto.Detail>> continuation);
 
+    /**
+     * Takes the position as one value. Unlike in the searches, location must not be null here,
+     * because the call has no way to say that there is no position.
+     */
+    default Object getWorkplaceDetail(String workplaceId, Coordinates location,
+            Continuation<? super LoadState<WorkplaceInfoDto.Detail>> continuation) {
+        return getWorkplaceDetail(workplaceId, location.getLatitude(), location.getLongitude(), continuation);
+    }
+
     Object getWorkplaceReportCount(String workplaceId, Continuation continuation);
 
     Object getWorkplaceSetting(String workplaceId, Continuation<? super LoadState<List<me.obteno.data.network.model.workplace.WorkplaceSettingResponse>>> continuation);
@@ -141,4 +187,47 @@
      */
     Object updateWorkplaceInfo(String workplaceId, String memo, String workplaceName, Continuation<? super LoadState<Object>> continuation);
 
+    /**
+     * A position in degrees. Latitude and longitude are always both present and each within its
+     * own range, so a swapped pair is refused when the longitude lies more than 90 from zero.
+     */
+    final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when either value is NaN or out of range.
+         */
+        public Coordinates(double latitude, double longitude) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null, meaning no position, unless both values are given.
+         */
+        public static Coordinates ofNullable(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
